The two gateway-backed consumer tests repeat the same setup by hand. Each builds a synchronized recording list the same way and subscribes to the same topic and tag through the string literals "orders" and "created". Adding a third scenario, or changing the subscription the fake gateway serves, means copying or editing that boilerplate in several places.

The wanted outcome is setup that is shared within the test class. The tests should still exercise exactly the same consumer behaviour and assert exactly the same results.

Today both `consumesEveryQueuedMessageAndReturnsAfterPullShutdown` and `failedBatchIsAckedFalseAndComesAgain` open with the same three steps. Each creates `Collections.synchronizedList(new ArrayList<>())` to collect what the listener sees. Each constructs a `GopPushConsumer` against `gateway.getUrl()`. Each then calls `consumer.subscribe("orders", "created")`. Only the constructor arguments differ: the first test passes a thread count of 2, the second uses the three-argument form. The listeners and assertions differ too, and those are the real subject of each test.

The duplication matters most for the subscription. The topic and tag are bare literals written twice. Probably the gateway process only serves that one subscription, so the two copies have to agree. Nothing in the file says so, though, and a new test could easily mistype one of them.

I want two small private helpers and two constants. `TOPIC` and `TAG` hold "orders" and "created". `recordingList()` returns the synchronized list. `subscribeToOrders(consumer)` subscribes the given consumer to `TOPIC` and `TAG` and returns it, so a test can wrap the constructor call directly. Taking an already-built consumer keeps the choice of constructor in the test. That choice differs between the two cases and is part of what the first test exercises.

A larger helper is tempting: one that also registers the listener and calls `start()`. I hold back for two reasons. First, it would need to name the listener's functional interface as a parameter type, while the file only ever passes lambdas. Second, the ordering of register, start, then assert is what each test is about, and hiding `start()` would make the tests read less clearly.

`startWithoutTopicThrows` deliberately stays untouched. Its whole point is that no subscription happened, so it must not go through `subscribeToOrders`. It also never needs a recording list. The imports of `ArrayList` and `Collections` remain in use: `recordingList` uses both, and the first test still calls `Collections.sort`. No import changes are needed. `List` stays imported for the helper's return type.

Behaviour stays identical, and the assertions pin that down. With the gateway seeded with "one", "two" and "three", the first test still collects three bodies. After sorting they still equal ["one", "three", "two"]. The helper subscribes to exactly "orders"/"created" before `registerMessageListener` and `start()`, just as the inline call did. With the gateway seeded with "only", the second test still records "msg-1" on the first delivery and returns `RECONSUME_LATER`. It records it again and throws on the second. On the third it succeeds, leaving ["msg-1", "msg-1", "msg-1"]. The list returned by `recordingList()` is the same synchronized wrapper, so concurrent adds from the consumer's worker threads remain safe. The diamond in the helper infers `ArrayList<String>` from the `List<String>` return type, which matches what the inline declaration inferred before.

No assertion is loosened or dropped, and the timeouts stay at 60000. A future test covering another delivery scenario only has to pick a constructor and wrap it in `subscribeToOrders`. If the gateway's subscription ever changes, `TOPIC` and `TAG` are the single place to update.

@@ -14,12 +14,15 @@
 
 public class GopPushConsumerTest {
 
+    private static final String TOPIC = "orders";
+    private static final String TAG = "created";
+
     @Test(timeout = 60000)
     public void consumesEveryQueuedMessageAndReturnsAfterPullShutdown() throws Exception {
         try (GatewayProcess gateway = new GatewayProcess("one", "two", "three")) {
-            List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-            GopPushConsumer consumer = new GopPushConsumer(gateway.getUrl(), APP_KEY, APP_SECRET, 2);
-            consumer.subscribe("orders", "created");
+            List<String> bodies = recordingList();
+            GopPushConsumer consumer = subscribeToOrders(
+                    new GopPushConsumer(gateway.getUrl(), APP_KEY, APP_SECRET, 2));
             consumer.registerMessageListener((messageList, context) -> {
                 messageList.forEach(message -> bodies.add(message.getBody()));
                 return ConsumeStatus.CONSUME_SUCCESS;
@@ -33,9 +36,9 @@
     @Test(timeout = 60000)
     public void failedBatchIsAckedFalseAndComesAgain() throws Exception {
         try (GatewayProcess gateway = new GatewayProcess("only")) {
-            List<String> msgIds = Collections.synchronizedList(new ArrayList<>());
-            GopPushConsumer consumer = new GopPushConsumer(gateway.getUrl(), APP_KEY, APP_SECRET);
-            consumer.subscribe("orders", "created");
+            List<String> msgIds = recordingList();
+            GopPushConsumer consumer = subscribeToOrders(
+                    new GopPushConsumer(gateway.getUrl(), APP_KEY, APP_SECRET));
             consumer.registerMessageListener((messageList, context) -> {
                 messageList.forEach(message -> msgIds.add(message.getMsgId()));
                 if (msgIds.size() == 1) {
@@ -57,4 +60,13 @@
         consumer.registerMessageListener((messageList, context) -> ConsumeStatus.CONSUME_SUCCESS);
         consumer.start();
     }
+
+    private static List<String> recordingList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static GopPushConsumer subscribeToOrders(GopPushConsumer consumer) {
+        consumer.subscribe(TOPIC, TAG);
+        return consumer;
+    }
 }
